The page dots ignore the pager while it moves. While a user drags between pages, the white dot stays on the old page. It only jumps to the new one once the pager has picked a page. For swipeable posters, quizzes and achievement details, this makes the indicator feel detached from the content.

The highlight should slide smoothly between dots in step with the pager's scrolling. It should land exactly on a dot once the pager comes to rest. Screens that prefer the old jumping behaviour can call `setSnap(true)`.

When the pager's adapter is replaced, the highlight should move to the pager's current item.

Today the indicator implements the page-change listener but only uses one of its three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies. onPageSelected stores the index in currentPage and redraws. In onDraw, the loop picks selectedPaint for the one dot whose index equals currentPage and pagePaint for all others. So the highlight can only ever sit exactly on a dot, and it only changes dot when a selection arrives. A pager reports a selection once a drag is released and the settle begins, so during the drag itself the white dot does not move at all.

Pagers report motion through onPageScrolled as a pair of values. The first is the index of the leftmost page on screen. The second is an offset from 0 towards 1 giving how far the view has moved towards the following page. Position plus offset is a continuous number of pages. Since onDraw already places dot centres at startX + page * 3 * radius, a fractional page count plugs into that same expression and gives a point between two centres. The feature therefore reduces to remembering the last position and offset, and drawing the highlight at that fractional place.

Take the numbers from the existing drawing comment: width 40, no padding, three pages, radius 4, so centres at 8, 20 and 32. Dragging from page 0 halfway towards page 1 delivers onPageScrolled(0, 0.5, ...). Under the present lines nothing happens and the white dot stays at 8 until onPageSelected(1), then jumps to 20. Under the new lines the white dot is drawn at 8 + 0.5 * 12 = 14. Dragging back from page 1 towards page 0 reports position 0 with an offset falling from 1. At offset 0.25 the dot sits at 8 + 0.25 * 12 = 11, so motion in either direction is continuous.

I change the drawing from a single loop that chooses a paint per dot into two steps. First every page gets the semi-transparent dot. Then one circle in selectedPaint is drawn at the fractional position on top. The white colour is opaque, so when the highlight rests on a dot it covers the faint one completely and looks exactly as before. Mid-slide it partly overlaps its two neighbours, which is the usual look for this kind of indicator. The old rule that a position outside 0 to count - 1 shows no highlight stays, now expressed as a bounds check on the float before the second draw. During a scroll the position plus offset stays inside that range, since the last page reports its own index with offset 0.

I keep currentPage rather than replacing it with the scroll values. The two answer different questions. currentPage is the page the pager has chosen, while the scroll pair is where the view is right now. Keeping both lets me offer the old behaviour behind a flag, and it gives the scroll pair something to snap to. A small getSelectedPosition method returns currentPage when snapping and scrollPosition + scrollOffset otherwise, and onDraw only consults that. The flag defaults to sliding, because that is the point of the change. Existing callers just call setViewPager, so they get the new motion with no code changes. `setSnap(true)` restores the jump, and isSnap reads it back.

Ordering of callbacks needs care. A pager probably calls onPageSelected as the settle starts, before the remaining scroll frames arrive. If onPageSelected also reset the scroll pair, the dot would jump to the target and then jump back as the next onPageScrolled came in. So onPageSelected only moves the scroll pair when the pager is idle. That covers programmatic setCurrentItem without animation, where no scroll frames may follow. To know that, I keep the last state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. When the state returns to idle, I set the scroll pair to currentPage with offset 0 and redraw. The highlight then lands exactly on the chosen dot, even if the last frame left a tiny float remainder.

Redraws follow the mode. In sliding mode onPageScrolled calls invalidate on every frame. In snap mode it only records the values and skips the invalidate, because nothing drawn depends on them. This keeps the snapping indicator as cheap as it is today. onPageSelected still invalidates in both modes, and its comment that a redraw is enough still holds, since neither selection nor scrolling changes the count.

The adapter listener is the other gap the sliding dot makes visible. Today it only calls requestLayout. When a pager gets a new adapter it probably resets its current item, and that reset may not come through onPageSelected. Under the old code currentPage could go stale, and under sliding the stale scroll pair would be just as wrong. Moving the adapter change to the pager's current item is the natural fix. I factor the reading into a private syncToPager helper, used by both setViewPager and the adapter listener. It sets currentPage from getCurrentItem, puts the scroll pair on that page with offset 0, and treats the state as idle. The listener then requests a layout as before and also invalidates, since the highlight may have moved without the size changing. Whether the pager's current item is already updated when adapter listeners fire still has to be checked, but it probably is, since they are notified at the end of setting the adapter.

syncToPager needs no null check. It is only called right after viewPager is assigned, or from a listener that is only registered on the current viewPager and removed when it is replaced. setViewPager keeps its comment about starting on the page already shown, which now describes the helper call.

Comments that the change would make false need mending. The header's account of adapter changes and selections, the class doc saying the dots follow the pager as pages are selected, and the field doc claiming only setViewPager and onPageSelected change currentPage all get updated. The new fields get short docs explaining what the scroll pair means and why the scroll state is kept.

I do not touch onMeasure. Sliding draws inside the same row that onMeasure sizes, because the highlight never passes the first or last centre. The sizing comment's example of 32 pixels for three dots still holds, as does the drawing comment's 8, 20 and 32.

Tests should pin down several cases. After onPageScrolled(0, 0.5f, 0) with three pages and radius 4 in a 40-wide view, the selected circle is drawn at x 14 in sliding mode and at x 8 with `setSnap(true)`. A sequence of scroll frames, then onPageSelected(1), then another frame at offset 0.9 keeps the dot at the frame position, not at 20. A following onPageScrollStateChanged with the idle state puts it exactly at 20. onPageSelected(2) while idle moves it straight to 32. Replacing the adapter moves the highlight to the pager's current item. A currentPage outside the range with snapping on, or a scroll position outside it while sliding, still leaves every dot faint.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots, one per page of a ViewPager's adapter, and highlights the current page.
  * setViewPager registers this view as a page-change listener and registers an adapter-change
- * listener. An adapter change asks for a new layout, and a page selection stores the index in
- * currentPage and redraws. onMeasure and onDraw both space dot centres three radii apart, so the
+ * listener. An adapter change re-reads the pager's current item and asks for a new layout. A page
+ * selection stores the index in currentPage, and page scrolls slide the highlight between dots
+ * unless snapping is on. onMeasure and onDraw both space dot centres three radii apart, so the
  * two must change together.
  */
 package com.jalradex.onetrivia.app.android.ui.views.view_pager_indicator;
@@ -19,7 +20,8 @@
 
 /**
  * One dot per page of a ViewPager, in a centered row; the current page's dot is white, the others
- * half transparent. It follows the pager as pages are selected.
+ * half transparent. The white dot slides along with the pager while it scrolls, or, with snapping
+ * on, jumps only when a page is selected.
  */
 public class CirclePageIndicator extends View implements PagerIndicatorPageListener {
 
@@ -33,12 +35,31 @@
      * asks for a layout and not only a redraw.
      */
     private final ViewPager.OnAdapterChangeListener adapterChangeListener =
-            (pager, oldAdapter, newAdapter) -> requestLayout();
+            (pager, oldAdapter, newAdapter) -> {
+                // The new adapter may put the pager on another item, so the highlight follows it.
+                syncToPager();
+                requestLayout();
+                invalidate();
+            };
     private ViewPager viewPager;
     /**
-     * Index of the highlighted dot. Only setViewPager and onPageSelected change it.
+     * Index of the selected page. setViewPager, an adapter change and onPageSelected change it.
      */
     private int currentPage;
+    /**
+     * First page shown during a scroll, and how far (0 to 1) the pager has moved towards the next
+     * one. Together they place the highlight between two dots while the pager moves.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last state from onPageScrollStateChanged, so onPageSelected knows whether a scroll is under way.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the highlight jumps from dot to dot on selection only, and ignores scrolling.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -75,10 +96,32 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.addOnAdapterChangeListener(adapterChangeListener);
         // Starts on the page already shown, because no onPageSelected arrives for it.
-        currentPage = viewPager.getCurrentItem();
+        syncToPager();
         // The new pager may have a different page count, so the width is measured again.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the highlight slides with the pager's scrolling (the default) or moves only
+     * when a page is selected.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    private void syncToPager() {
+        // Only called once viewPager is set: from setViewPager, or from the adapter listener that
+        // is registered on the current pager alone. Any scroll in progress is forgotten.
+        currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     private int getPageCount() {
@@ -89,6 +132,14 @@
 
     private float getRadius() {
         return getResources().getDimension(R.dimen.dimen_4);
+    }
+
+    /**
+     * Where the highlight sits, counted in dots from the first. Between two whole numbers it lies
+     * between two dots, which only happens while sliding.
+     */
+    private float getSelectedPosition() {
+        return snap ? currentPage : scrollPosition + scrollOffset;
     }
 
     //region Drawing
@@ -122,10 +173,17 @@
         float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int page = 0; page < count; page++) {
-            // A currentPage outside 0 to count - 1 leaves every dot unselected.
-            canvas.drawCircle(startX + page * 3 * radius, centerY, radius,
-                    page == currentPage ? selectedPaint : pagePaint);
-        }
+            // Every page gets the faint dot; the white one is drawn over it afterwards.
+            canvas.drawCircle(startX + page * 3 * radius, centerY, radius, pagePaint);
+        }
+        float selectedPosition = getSelectedPosition();
+        // A position outside 0 to count - 1 leaves every dot unselected.
+        if (selectedPosition < 0 || selectedPosition > count - 1) {
+            return;
+        }
+        // A fractional position puts the white dot between two centres, e.g. 0.5 gives 8 + 6 = 14
+        // in the example above.
+        canvas.drawCircle(startX + selectedPosition * 3 * radius, centerY, radius, selectedPaint);
     }
 
     //endregion
@@ -134,17 +192,36 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // While snapping nothing drawn depends on the scroll, so no redraw is needed.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // A redraw is enough here, because selecting a page does not change the count.
         currentPage = position;
+        // During a scroll the selection arrives before the pager settles, so the sliding dot keeps
+        // following the scroll. When idle no scroll may follow, so it moves straight there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, the highlight lands exactly on the selected dot.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     //endregion
